Tapping Next on the phone step sends the phone and verification code to the presenter exactly as typed. Only the name is checked. A short phone number, a code of the wrong length, or stray spaces all go straight to verification and submission. Next should stop with a clear message when the phone or code is malformed, and it should pass on trimmed values.

Right now `onUserClickToNext` makes one check. If the name is empty and `mPresenter.getRoleid()` is not, it toasts "请输入您的真实姓名" and returns. Otherwise it hands `etOrgPhone`, `etOrgCode` and `etName` text to `checkCodeThanCommit` untouched, and its own comment says so. `toGetCode` already knows what a usable phone looks like: non-empty and 11 characters after trimming. That rule is written inline in its `if`, and the submit path never applies it. The Next button's colour probably hints at completeness elsewhere, but that does not block the click. So a half-typed phone or a four-digit code reaches the presenter and costs a network round trip before anything complains.

I want the phone rule to exist once. I'll lift the condition from `toGetCode` into a small private `isPhoneValid` helper and use it in both places. The code request then behaves exactly as before. I considered re-deriving the check inside `onUserClickToNext` with a separate `length() == 11`, but a second copy could drift from the first, and the code-request path trims while a raw length check would not. For the code I only need a trimmed length of 6, which matches the 6 that the button colouring already uses for `etOrgCode`.

The order of checks on Next becomes phone, then code, then the existing name rule. The user sees the earliest problem first, and a bad phone shows the same toast text that `toGetCode` already uses, "请输入正确的手机号". The code gets its own message, "请输入6位验证码". Once the checks pass, the presenter receives `phone.trim()` and the trimmed code. The name goes through unchanged, because the name rule only tests emptiness and I don't want to alter what gets stored for it. `getCode` in `toGetCode` still receives the phone as typed, so nothing changes there.

Take phone "1380013800" (10 characters), code "123456" and name "张三". Today that reaches `checkCodeThanCommit` as-is. With the new checks it toasts "请输入正确的手机号" and returns. Now take phone " 13800138000 " with surrounding spaces, code "123456" and role "09" with a name. Today it is submitted with the spaces intact. Afterwards it passes validation and the presenter receives "13800138000". A code of "1234" with a good phone now stops with "请输入6位验证码" instead of being verified. Under the position-2 role, a blank name is still accepted once phone and code are valid, as before.

A test should cover both boundaries. A phone of 10 and of 12 trimmed characters must be rejected, and exactly 11 accepted, including when padded with spaces. A code of 5 and of 7 must be rejected, and 6 accepted. A valid phone and code with an empty name and a non-empty roleid must still produce the name toast. A fully valid form must call `checkCodeThanCommit` with trimmed phone and code. The comment above the checks has to change, since it currently says only the name is enforced.

@@ -125,11 +125,19 @@
         }
     }
 
+    /**
+     * A phone counts as valid when it has 11 characters after trimming; both the code request and
+     * the submit step use this rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() == 11;
+    }
+
     private void toGetCode(){
         String phone = etOrgPhone.getText().toString();
         // Only a phone of 11 characters after trimming starts the countdown and requests a code
         // with status "01". The background changes before the request returns.
-        if (!TextUtils.isEmpty(phone) && phone.trim().length() == 11) {
+        if (isPhoneValid(phone)) {
             tvOrgCode.setBackgroundResource(R.drawable.bg_c_2_f_106);
             myCountDownTimer.start();
             mPresenter.getCode(phone,"01");
@@ -170,13 +178,23 @@
     }
     
     private void onUserClickToNext(){
-        // Only the name is enforced, and only for a non-empty roleid; phone and code are passed on
-        // as typed.
+        String phone = etOrgPhone.getText().toString();
+        String code = etOrgCode.getText().toString().trim();
+        // The phone must have 11 and the code 6 characters after trimming; then the name is
+        // enforced for a non-empty roleid. Trimmed phone and code go to the presenter.
+        if (!isPhoneValid(phone)) {
+            ToastUtil.toastCenter(AddOrgBasicInforActivityThree.this, "请输入正确的手机号");
+            return;
+        }
+        if (code.length() != 6) {
+            ToastUtil.toastCenter(AddOrgBasicInforActivityThree.this, "请输入6位验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(mPresenter.getRoleid())) {
             ToastUtil.toastCenter(AddOrgBasicInforActivityThree.this, "请输入您的真实姓名");
             return;
         }
-        mPresenter.checkCodeThanCommit(etOrgPhone.getText().toString(), etOrgCode.getText().toString(), etName.getText().toString());
+        mPresenter.checkCodeThanCommit(phone.trim(), code, etName.getText().toString());
     }
     /**
      * Reruns judgeBtnColor after each edit of phone, code or name.
